Screen-proportional layout sizes can only be initialised from an Activity. The initialiser casts whatever Context it receives to Activity, so calling it from an Application, a Service or any other non-Activity Context throws a ClassCastException. That forces the sizes to be filled late, from the first screen, and leaves them at Constant's starting values for any code that runs earlier. Initialisation should accept any Context and still produce sensible sizes. An Activity should be measured exactly as it is today. Other contexts should get the device's display size. Existing calls from an Activity must behave the same.

Today init takes a Context but treats it as an Activity in every branch. On API 13 and later it calls getWindowManager().getDefaultDisplay().getSize(point) through an (Activity) cast. Below API 13 it calls getWidth() and getHeight() on the same display, again through the cast. The pixel values go through DensityUtils.px2dp into DISPLAY_WIDTH and DISPLAY_HEIGHT. Every size after that is scaled from those two numbers against the 720 by 1280 reference. The header comment says it plainly: any other Context throws. The only thing tying init to Activity is that lookup of the window manager. All the later arithmetic passes the context only to px2dp and dp2px, which accept a plain Context.

The gap is real. MainActivity calls AppInit.init(this), so the Activity path is the one in use today. But anything that wants the sizes before that screen exists cannot get them. An Application subclass is the obvious case, or a view built from an application context. Such code either crashes or reads whatever Constant starts with.

Every Context offers getResources().getDisplayMetrics(), and widthPixels and heightPixels give the display size in pixels without a window manager. That is the natural fallback. I keep the Activity path as it is rather than switching everything to DisplayMetrics. The display's getSize is what the values come from now, and the two sources can differ a little on some devices, for example in how system decorations are counted. Changing the Activity path would quietly move every size for the existing caller, and the task rules that out.

So I move the measuring out of init into a private step that branches on instanceof Activity. For an Activity it does the same version check as now, getSize on API 13 and later and getWidth/getHeight below that. I fetch the Display once into a local instead of walking the chain three times, which needs an import of android.view.Display. The @TargetApi annotation moves with the getSize call, since init itself no longer touches API 13 methods. For anything else, the DisplayMetrics branch converts widthPixels and heightPixels with the same px2dp call, which needs an import of android.util.DisplayMetrics. The helper passes the Activity itself to px2dp, and that is the same object that was passed as context before, so the conversion is unchanged. After measuring, init runs the existing height-based, width-based and alias assignments without any change, in the same order. The ARROWRIGHTMARGIN-before-FLAGCOMMONMARGIN dependency therefore still holds.

Take a 720 by 1280 pixel screen at density 2, assuming px2dp divides by density as its name suggests. From MainActivity, both before and after, getSize gives 720 by 1280. That becomes 360 by 640 dp, so LOGINLOGOMARGINTOP is dp2px of 250F*640/1280 = 125 and LOGINTEXTSIZE is 360/18 = 20. The same screen reached from an Application context throws ClassCastException at the first cast today. With the fallback, widthPixels and heightPixels are probably also 720 and 1280, or close to it, so the result is the same 360 by 640 dp and the same 125 and 20.

A few edge cases need thought. An Activity that is passed as a ContextWrapper-derived Activity subclass still matches instanceof Activity, so it keeps the window-manager path. A ContextThemeWrapper wrapped around an Activity does not match. It falls back to the resource metrics, which is acceptable because those describe the same device. A null context threw a NullPointerException before and still does. That is not something this task should change.

The metrics from resources follow the current configuration. So if init runs from an Application while the device is in landscape, the width and height are swapped, exactly as getSize would report in landscape from an Activity. The 720 by 1280 reference assumes portrait in both cases. That behaviour is the same as today and is not this task's concern.

The header comment currently states that any other Context throws, and that becomes false. I rewrite that sentence to say an Activity is measured through its window's display and other contexts fall back to the resource display metrics. The remark that init must run before layouts read the fields stays true. init keeps its public static signature, so the existing call compiles and produces the same values.

A test should pin down two things. First, init with an Activity still yields the same DISPLAY_WIDTH, DISPLAY_HEIGHT and derived sizes as the display's getSize. Second, init with an application context no longer throws and fills DISPLAY_WIDTH and DISPLAY_HEIGHT from the display metrics. In the second case LOGINLOGOMARGINTOP should equal dp2px of 250F times the measured height over 1280, and the alias fields should equal their sources, so that FLAGCOMMONMARGIN still matches DEVICELEFTMARGIN.

@@ -2,7 +2,8 @@
  * Measures the screen once from an Activity and fills Constant's static layout sizes in proportion
  * to it. The pixel size is turned into dp with DensityUtils.px2dp. Each size is then a design
  * value on a 720 by 1280 reference, scaled by the real dp width or height and converted back to
- * pixels with dp2px. The context is cast to Activity, so any other Context throws. init must run
+ * pixels with dp2px. An Activity is measured through its window's display; any other Context,
+ * such as the Application, falls back to the resource display metrics. init must run
  * before layouts read these fields, because until then they hold whatever Constant starts with.
  */
 package com.mitavel.dto.tools;
@@ -12,25 +13,17 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.mitavel.dto.utils.Constant;
 import com.mitavel.dto.utils.DensityUtils;
 
 public class AppInit {
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static void init(Context context) {
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {// 13及之后版本
-			// getSize fills this Point with the display's width and height in pixels.
-			Point point = new Point();
-			((Activity)context).getWindowManager().getDefaultDisplay().getSize(point);// 创建新的Point对象，获得设备分辨率
-			Constant.DISPLAY_WIDTH = DensityUtils.px2dp(context, point.x);// 将px值转化为dp值
-			Constant.DISPLAY_HEIGHT = DensityUtils.px2dp(context, point.y);
-		} else {
-			// Older devices read width and height separately through the older Display getters.
-			Constant.DISPLAY_WIDTH = DensityUtils.px2dp(context, ((Activity)context).getWindowManager().getDefaultDisplay().getWidth());
-			Constant.DISPLAY_HEIGHT = DensityUtils.px2dp(context, ((Activity)context).getWindowManager().getDefaultDisplay().getHeight());
-		}
+		// Measures first, since every size below is scaled from DISPLAY_WIDTH and DISPLAY_HEIGHT.
+		measureDisplay(context);
 				
 		
 		// Height-based sizes: on a screen 640 dp tall, 250F*640/1280 = 125 dp, which dp2px then
@@ -76,4 +69,35 @@
 		Constant.LOGINTEXTSIZE = Constant.DISPLAY_WIDTH/18F;
 	}
 	
+	/*
+	 * Fills DISPLAY_WIDTH and DISPLAY_HEIGHT in dp. An Activity is measured through its window's
+	 * display as before; any other Context uses the display metrics of its resources.
+	 */
+	private static void measureDisplay(Context context) {
+		if(context instanceof Activity) {
+			measureActivityDisplay((Activity)context);
+		} else {
+			// DisplayMetrics is available from any Context, e.g. the Application.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Constant.DISPLAY_WIDTH = DensityUtils.px2dp(context, metrics.widthPixels);
+			Constant.DISPLAY_HEIGHT = DensityUtils.px2dp(context, metrics.heightPixels);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static void measureActivityDisplay(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {// 13及之后版本
+			// getSize fills this Point with the display's width and height in pixels.
+			Point point = new Point();
+			display.getSize(point);// 创建新的Point对象，获得设备分辨率
+			Constant.DISPLAY_WIDTH = DensityUtils.px2dp(activity, point.x);// 将px值转化为dp值
+			Constant.DISPLAY_HEIGHT = DensityUtils.px2dp(activity, point.y);
+		} else {
+			// Older devices read width and height separately through the older Display getters.
+			Constant.DISPLAY_WIDTH = DensityUtils.px2dp(activity, display.getWidth());
+			Constant.DISPLAY_HEIGHT = DensityUtils.px2dp(activity, display.getHeight());
+		}
+	}
+	
 }
